A single failure during application startup currently does more damage than it should. If one ad SDK throws while being set up, the ones after it are never set up. If scheduling the periodic account sync fails, the immediate sync is lost too. If the status notification cannot be built, the first failure is tolerated but the app then crashes anyway.

Each of these failures should cost only the thing that failed, and should still be printed. When there is no notification to show, the foreground service should not be started, and the rest of startup should finish.

The startup code already takes the view that a failing extra must not take the app down: the ad setup, the first notification and the account sync all sit in try blocks that print and move on. The trouble is where those blocks begin and end. Some cover several independent things at once, and one risky call sits outside any of them although the same call was guarded a few lines earlier.

The ad setup is the plainest case. Four statements on extractorProvider share one try: a call to mobileAdsInitializer, the assignment of adsBridge.config, and two more SDK initialisers. Suppose initializeAds throws a RuntimeException. Today the trace is printed, adsBridge.config is never assigned, and neither of the remaining initialisers runs, so one bad SDK switches off all of them for the life of the process. With each statement run as its own step, the same exception is printed once, adsBridge.config gets the config, and both later initialisers are attempted in the order they have now.

The notification case is worse, because the guard there gives a false sense of safety. The first buildNotification call is inside a try that catches Throwable, yet a second call with the badge's counts follows outside it. Take activeCount 2 and finishedCount 5, and let buildNotification throw for them. The first throw is printed, then the second call, which gets the same counts unless the badge changes in between, most likely throws as well, and this time nothing around it catches the exception. NotificationBadge builds through NotificationCompat.Builder, so a failure in resources or remote views is conceivable there.

I could wrap the second call in another try, but building the same content twice has no purpose here. I prefer to build once, store the result in notification, and post that object. The assignment comes before the call to notify, which matters: if building works and only posting throws, notification is still set and the service gets it, just as it does now. If building throws, notification stays null. The one subtle difference is that the active count is no longer read a second time, so a change in the tiny gap between the two builds is not picked up; both uses now show the same numbers, which seems right to me.

A null notification then needs an answer at the service start. Simply passing it through NotificationHolder would move the crash elsewhere, since a foreground service has to present a notification shortly after startForegroundService, and DownloaderAliveService probably takes it from that holder. So the condition also requires notification to be non-null. In the example with 2 and 5, startup now prints one trace, skips the service and continues. When the notification exists, the condition reduces to the check of DownloaderAliveService.running that is there today.

For the account sync, setup, the removal of the old periodic schedule and the adding of the new one all run in sequence ahead of the bundle. If addPeriodicSync throws, say a SecurityException, control leaves before the bundle is even created, so the immediate request that the bundle is for never goes out. I give the periodic pair its own inner try. I leave setup outside it on purpose: both schedules use accountSync.account and accountSync.authority, which setup probably prepares, so carrying on after a failed setup would only produce follow-up errors. Removal and adding stay together because they form one replacement of the schedule.

For the ad steps I want a small helper and not four copies of the same try and catch. A plain Runnable is tempting, but the present block catches Throwable, so any of those initialisers may declare a checked exception without it showing at the call, and a Runnable lambda would then fail to compile. A private interface whose run method declares Throwable avoids that question entirely. The helper catches Throwable too, so errors such as a missing class in an SDK are contained as they are today.

I do not route the sync code through the helper. Its scheduling code is covered by a catch of Exception, and using the helper would quietly widen that to errors as well. Keeping a local catch of Exception leaves that policy alone. The interval, 900 seconds from API 24 and 3600 before it, and the empty extras stay exactly as they are, so existing schedules are replaced in the same way.

One thing still has to be checked: whether one of the later ad initialisers relies on an earlier one having succeeded. If it does, it will probably throw in turn, and that is contained and printed like any other failure, so the worst result is an extra trace. On a launch where nothing throws, the ad calls, the posting under id 1 and the sync calls happen in the same order with the same arguments. Other classes use DownloaderApp for its instance field and the cooldown helpers, and neither changes its signature.

A test should pin down the failure paths one at a time. With the first ad initialiser throwing, adsBridge.config must be set and the other two called. With buildNotification throwing, onCreate must return and no service start may be requested; with only notify throwing, the service must still be started with the built notification. With addPeriodicSync throwing, the immediate sync must still be requested, and with setup throwing, neither should be attempted.

@@ -5,6 +5,8 @@
  * Crashlytics collection on, then passes one AdConfig into many singletons (transaction data,
  * remote-config-driven settings, ad SDKs, device reporting, attribution), registers activity
  * callbacks, and starts downloads, notifications, periodic account sync and a foreground service.
+ * Each ad SDK is set up on its own, so one that fails does not hold back the others, and the
+ * service is started only when its notification could be built.
  * Settings read from Remote Config by key fall back to an empty string when the read fails. A
  * static per-host timestamp map, read by isCooldownElapsed and written by markRequestTime,
  * enforces a two-second gap between requests.
@@ -379,16 +381,12 @@
         requestLimits.parseConfig(true);
 
         ExtractorProvider extractorProvider = ExtractorProvider.INSTANCE;
-        try {
-            // All four ad SDK setups share one try block, so a Throwable from an earlier one skips
-            // the ones after it.
-            extractorProvider.mobileAdsInitializer.initializeAds(this, config);
-            extractorProvider.adsBridge.config = config;
-            extractorProvider.pangleAdService.initPangle(this, config);
-            extractorProvider.anythinkAdapter.initSdk(this, config);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Each ad SDK setup is a step of its own, so a Throwable from one is printed and the ones
+        // after it still run.
+        runStartupStep(() -> extractorProvider.mobileAdsInitializer.initializeAds(this, config));
+        runStartupStep(() -> extractorProvider.adsBridge.config = config);
+        runStartupStep(() -> extractorProvider.pangleAdService.initPangle(this, config));
+        runStartupStep(() -> extractorProvider.anythinkAdapter.initSdk(this, config));
 
         AppContext appContext = AppContext.INSTANCE;
         TrackingDisableTask trackingDisableTask = TrackingDisableTask.INSTANCE;
@@ -539,26 +537,32 @@
 
         badge.finishedCount = finishedCount;
         int activeCount = badge.activeCount;
+        // Built once, then posted here and kept for the foreground service below. It stays null
+        // when building fails; a failure to post it leaves it set.
+        Notification notification = null;
         try {
             // Notification id 1 is posted with both counts. A failure is printed and does not stop
             // startup.
-            new NotificationManagerHelper(instance).notify(1, NotificationBadge.buildNotification(activeCount, finishedCount));
+            notification = NotificationBadge.buildNotification(activeCount, finishedCount);
+            new NotificationManagerHelper(instance).notify(1, notification);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        // A second notification is built from the badge fields and kept for the foreground service
-        // below.
-        Notification notification = NotificationBadge.buildNotification(badge.activeCount, badge.finishedCount);
         DbUtil.application = this;
         AccountSync accountSync = AccountSync.INSTANCE;
         try {
             accountSync.setup(DbUtil.application, false);
-            // Any earlier periodic schedule for this account and authority is removed before the
-            // new one is added.
-            ContentResolver.removePeriodicSync(accountSync.account, accountSync.authority, Bundle.EMPTY);
-            // The interval is in seconds: 900 on API 24 and later, 3600 before that.
-            ContentResolver.addPeriodicSync(accountSync.account, accountSync.authority, Bundle.EMPTY, Build.VERSION.SDK_INT >= 24 ? 900L : 3600L);
+            try {
+                // Any earlier periodic schedule for this account and authority is removed before
+                // the new one is added. A failure here still lets the immediate sync request
+                // below go out.
+                ContentResolver.removePeriodicSync(accountSync.account, accountSync.authority, Bundle.EMPTY);
+                // The interval is in seconds: 900 on API 24 and later, 3600 before that.
+                ContentResolver.addPeriodicSync(accountSync.account, accountSync.authority, Bundle.EMPTY, Build.VERSION.SDK_INT >= 24 ? 900L : 3600L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean(AppUtils.decodeBase64Utf8(""), true);
             bundle.putBoolean(AppUtils.decodeBase64Utf8(""), true);
@@ -574,8 +578,9 @@
         }
 
         // The notification is placed in the holder before the service is started. Nothing is
-        // started when the service's static flag already reports it running.
-        if (!DownloaderAliveService.running) {
+        // started when the service's static flag already reports it running, or when there is no
+        // notification, because a foreground service cannot run without one.
+        if (notification != null && !DownloaderAliveService.running) {
             NotificationHolder.INSTANCE.notification = notification;
             Application application2 = DbUtil.application;
             try {
@@ -609,6 +614,24 @@
         }
     }
 
+    /**
+     * One setup call in onCreate that may fail without affecting the calls after it.
+     */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and prints anything it throws, so the caller carries on with the next one.
+     */
+    private static void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
